Help links break when the administrator's help settings are incomplete. A help URL entered without a trailing slash runs straight into the next folder name. A blank help URL gives a link with no proper root, and a blank user help page gives a link that names no page. User help also fails outright when no admin settings are available. Links should have one slash between their parts, use the web help folders when no URL is configured, and open the standard user help page when none is set. Links that work today, including URLs carrying a query or anchor, must stay the same.

The link is assembled in `getHelpLink` by plain appending. It picks a root, which is either the `helpUrl` preference or the result of `getResourceFolder`, and then puts the rest of the path directly after it. Nothing checks that the root ends in a slash, that the preference holds anything, or that a user help page has been chosen. Each of those assumptions rests on what an administrator typed into a setting, so each can easily be false.

The root choice is the first cause. `isAbsoluteURL` is true whenever admin preferences exist and `helpLocation` is anything but "0", so a missing location counts as absolute too. After that, `helpUrl` is appended unread. An empty value leaves the link relative to whatever page the user is on, and a null value puts the literal text "null" at the front, because that is what `StringBuffer.append` does with a null string.

The second cause is the join. Take `helpUrl` as "/docs", `userHelpPage` as "index.htm" and a help locale of 1033 without accessible help. The present lines give "/docsWebUser/WebHelp/Lang_1033/index.htm", which points to a folder that does not exist. With a proper join the same settings give "/docs/WebUser/WebHelp/Lang_1033/index.htm". If the setting is "/docs/", both forms give that second result, so administrators who already typed the slash see no difference.

Custom help suffers twice from the same gap. It removes a doubled slash when the root ends with one and the topic starts with one, but it never supplies one that is missing. With the root "/docs", the topic "Lang_1033/intro.htm" and a help locale of 1031, today's result is "/docsLang_1033/intro.htm". The language swap searches for a slash followed by "Lang_", finds none, and leaves the wrong language in place. Once the join is right, the search succeeds and the link becomes "/docs/Lang_1031/intro.htm".

The third cause is the user help page. It is read from `userHelpPage` and used as it comes, so a blank setting leaves the path ending at the language folder. The class already defines `HELP_USER_MAIN_PAGE` beside the two admin page names, and it is the natural value to use here. The same expression dereferences `adminPreferences` without a check, and so user help throws when there are no admin preferences, while the root selection just above it handles that case.

I could correct `helpUrl` where the administrator saves it, but that would leave values already stored as they are and would not help a setting that was never filled in. The place that reads the settings knows what the link needs, so I handle it here. Stored values and their meaning stay untouched, and "0" still means the web folders.

A simpler fix would append a slash to every root that lacks one. That is too blunt. A help URL can legitimately end inside a query, for example "/show?page=", and today the path lands right after the equals sign and works. A root with a "?" or a "#" in it therefore gets no slash. The same care applies on the other side: a custom topic that starts with "#" or "?" continues the page named by the root, so "/docs/help.htm" with "#intro" has to remain "/docs/help.htm#intro".

An empty root gets no slash either, since a leading one would turn a relative link into one anchored at the server root. The existing removal of a doubled slash is kept and moves into the same helper, `appendPath`, so one piece of code decides what happens at the seam for both custom and built-in help. A root without a slash and a topic starting with one already join correctly, and the helper leaves that pair alone.

Since the root, the page and the join each need their own rule, I split the method up instead of putting more conditions into one long body. `getHelpRoot` answers where the help lives, `getHelpPage` answers which page opens, and `replaceLocaleFolder` carries the existing language swap. That swap still takes the first language folder anywhere in the joined link, including one inside the administrator's URL, because somebody may rely on that.

The accessibility decision moves out as well, with its behaviour intact. Any exception while reading the preference still only turns accessible help off, and error logging is still re-enabled in a `finally` block. The comparison with the default locale stays inside the `try`, so a null browser locale is handled there as it is now. Fetching the preferences from the context stays outside, as today, so a failure at that point is not newly hidden.

When the location asks for an absolute URL and none is given, I fall back to the web folder silently. Logging at `SEVERE` for every help link would be noisy, because these links are probably built on many pages. A custom request without a topic remains different: it still logs its existing message and returns only the root. With a blank URL that root now becomes the custom help folder.

For callers, the signatures stay as they are. `GetShortcutsList` calls `getHelpLink` with "user", so it takes the path that reads the user page and gains from the fallback. With a complete configuration its link is the same as before. The one visible change to a non-blank setting is for a URL without a slash, query or anchor that was meant as a bare name prefix, such as "/docs-" expecting "/docs-WebUser". That reading is unlikely enough that I accept it.

Two assumptions need checking. `StringUtils.isNotEmpty` probably treats null as empty, since the optional topic already goes through it, and both fallbacks depend on that. I should also confirm that the standard user page exists in the accessible help folder as well as the ordinary one, because the fallback applies to both. The resource folder probably ends in a slash already, in which case default installations produce the same links as now.

Tests should pin the root with and without its slash, for built-in and custom help, and assert the whole link. They should cover a blank and a null `helpUrl`, a blank `userHelpPage`, and user help with no admin preferences at all. Equally important are the cases that must not move: a root with a query, a topic starting with "#", an empty root, a doubled slash, and a custom topic whose language folder is replaced by the help locale.

@@ -18,7 +18,8 @@
 
 /**
  * Builds help URLs, either under the web resource folders or an absolute admin-configured URL, and
- * renders help buttons.
+ * renders help buttons. The parts of a URL are joined with a single slash, and a help URL or user
+ * help page that the administrator left blank is replaced by the default one.
  */
 public class HelpHelper {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.utils.HelpHelper";
@@ -40,6 +41,11 @@
 	private static final String HELP_USER_MAIN_PAGE = "RalreRix_Web_Help.htm"; 
 	private static final String HELP_ADMIN_MAIN_PAGE = "RalreRix_Web_Administrator_Help.htm"; 
 	private static final String HELP_MOBILE_ADMIN_MAIN_PAGE = "mobileserver.htm"; 
+	private static final String PREF_HELP_LOCATION = "helpLocation";
+	private static final String PREF_HELP_URL = "helpUrl";
+	private static final String PREF_USER_HELP_PAGE = "userHelpPage";
+	private static final String HELP_LOCATION_WEB_FOLDER = "0"; // any other value => absolute URL
+	private static final String QUERY_BREAK = "?";
 	private static final String LOCALE_FOLDER_PREFIX = "Lang_";
 	private static final String FOLDER_BREAK = "/";
 	private static final String TOPIC_BREAK	 = "#";
@@ -58,12 +64,11 @@
 	}
 	
 	/**
-	 * ctx must not be null. adminPreferences must be non-null for user help or for the absolute
-	 * URL case, because its values are read without a check.
+	 * Builds the link for custom help, user help or, when both flags are false, admin help.
+	 * ctx must not be null. The admin preferences may be missing or incomplete: without a help URL
+	 * the web resource folder is used, and without a user help page the default user page.
 	 */
 	public static String getHelpLink(boolean iscustomHelp, boolean isUserHelp, AppContext ctx, String helpTopic) {
-		boolean accessibility = false;
-
 		MessagesManager messagesMgr = ctx.getMessages().getMessagesManager();
 		String browserLanguage 		= messagesMgr.getBrowserLocale(ctx.getBrowserLocaleId()); 
 		
@@ -71,27 +76,7 @@
 		MessageInfo msgInfo 		= messagesMgr.getMessageInfo(browserLanguage);
 
 		Preferences adminPreferences = ControllerHelper.getAdminPrefs();
-		// Check whether default dynamic help is enabled (folder below virtual directory) 
-		// or we're using an absolute URL.
-		boolean isAbsoluteURL = (adminPreferences == null || "0".equals(adminPreferences.getValue("helpLocation")))? false:true;
-		
-		Preferences preferences = ctx.getPreferences();
-		
-		// Accessible (508) help is used only for user help in English
-		// when the accessibility preference is turned on.
-		try {
-			// Any failure while reading the preference only disables accessible help. The error
-			// log is suppressed for that call and always re-enabled in the finally block.
-			LoggerHelper.setSuppressNextErrorLog(true);
-			if (isUserHelp && browserLanguage.equals(DEFAULT_HELP_LOCALE_ID) && preferences != null 
-					&& "1".equals(preferences.getValue("accessibility")))
-				accessibility = true;
-			} catch (Exception e) {
-				//intentionally empty
-			} finally {
-			// make sure this gets set to false even if there is an exception.
-			LoggerHelper.setSuppressNextErrorLog(false);
-		}
+		boolean accessibility = useAccessibleHelp(isUserHelp, browserLanguage, ctx.getPreferences());
 		
 		// if MessageInfo is not available the browser locale is kept
 		if (msgInfo != null) {
@@ -101,44 +86,24 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		if (isAbsoluteURL) {
-			sb.append(adminPreferences.getValue("helpUrl"));
-		} else {
-			sb.append(getResourceFolder(ctx, iscustomHelp));
-		}
+		sb.append(getHelpRoot(adminPreferences, ctx, iscustomHelp));
 		
 		if (iscustomHelp) {
 			if (StringUtils.isNotEmpty(helpTopic)) {
-				//Remove last slash of resource folder to avoid 2 slashes if help topic starts with /.
-				if (sb.toString().endsWith(FOLDER_BREAK) && helpTopic.startsWith(FOLDER_BREAK)){
-					sb.deleteCharAt(sb.length()-1);
-				}
-				sb.append(helpTopic);
-				int start = -1, end = -1;
-				// because we are replacing the Lang_X in the middle
-				// need to find the first occurrance of the */ pair
-				start = sb.indexOf(FOLDER_BREAK + LOCALE_FOLDER_PREFIX);
-				if (start != -1) {
-					// then search for the end of that folder and replace it's value
-					end = sb.indexOf(FOLDER_BREAK,start + 1);
-					if (end != -1) {
-						sb.replace(start + 1, end, LOCALE_FOLDER_PREFIX + browserLanguage);
-					}
-				}
+				appendPath(sb, helpTopic);
+				// must follow the join, because the language folder is found by its leading slash
+				replaceLocaleFolder(sb, browserLanguage);
 			} else {
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "getHelpLink", "Cannot generate link for custom help, helpTopic not provided.");
 			}
 		} else {
 			boolean isMobileAdmin = ctx.getFeatures().isFeatureAvailable("mobile-server");
 
-			// Get the help page: the configured user help page for User,
-			// or the default one for Admin.
-			String helpPage =	(isUserHelp)?	adminPreferences.getValue("userHelpPage") :
-											(isMobileAdmin) ? HELP_MOBILE_ADMIN_MAIN_PAGE : HELP_ADMIN_MAIN_PAGE;
+			String helpPage = getHelpPage(isUserHelp, isMobileAdmin, adminPreferences);
 			// This produces paths like WebUser/WebHelp/Lang_1033/<page>, using 508 instead of
 			// WebHelp for accessible help.
-			sb.append( (isUserHelp) ? HELP_USER_FOLDER_NAME : (isMobileAdmin) ? HELP_MOBILE_ADMIN_FOLDER_NAME : HELP_ADMIN_FOLDER_NAME )
-			  .append(FOLDER_BREAK)
+			appendPath(sb, (isUserHelp) ? HELP_USER_FOLDER_NAME : (isMobileAdmin) ? HELP_MOBILE_ADMIN_FOLDER_NAME : HELP_ADMIN_FOLDER_NAME);
+			sb.append(FOLDER_BREAK)
 			  .append( (accessibility) ? HELP_508_FOLDER_NAME : HELP_DHTML_FOLDER_NAME )
 			  .append(FOLDER_BREAK)
 			  .append( LOCALE_FOLDER_PREFIX +  browserLanguage )
@@ -155,6 +120,66 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Accessible (508) help is used only for user help in English
+	 * when the accessibility preference is turned on.
+	 * @param isUserHelp
+	 * @param browserLanguage
+	 * @param preferences may be null
+	 * @return true if the link has to lead to the accessible help
+	 */
+	private static boolean useAccessibleHelp(boolean isUserHelp, String browserLanguage, Preferences preferences) {
+		try {
+			// Any failure while reading the preference only disables accessible help. The error
+			// log is suppressed for that call and always re-enabled in the finally block.
+			LoggerHelper.setSuppressNextErrorLog(true);
+			return isUserHelp && browserLanguage.equals(DEFAULT_HELP_LOCALE_ID) && preferences != null
+					&& "1".equals(preferences.getValue("accessibility"));
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// make sure this gets set to false even if there is an exception.
+			LoggerHelper.setSuppressNextErrorLog(false);
+		}
+	}
+
+	/**
+	 * Append a path to the link with a single slash between both.
+	 * No slash is inserted after an empty link, after a link that already contains a query or
+	 * an anchor, or before a path that continues the current page with a query or an anchor.
+	 * @param sb link built so far
+	 * @param path
+	 */
+	private static void appendPath(StringBuffer sb, String path) {
+		boolean endsWithBreak = sb.toString().endsWith(FOLDER_BREAK);
+		if (path.startsWith(FOLDER_BREAK)) {
+			if (endsWithBreak)
+				sb.deleteCharAt(sb.length() - 1);
+		} else if (!endsWithBreak && sb.length() > 0
+				&& sb.indexOf(QUERY_BREAK) < 0 && sb.indexOf(TOPIC_BREAK) < 0
+				&& !path.startsWith(QUERY_BREAK) && !path.startsWith(TOPIC_BREAK)) {
+			sb.append(FOLDER_BREAK);
+		}
+		sb.append(path);
+	}
+
+	/**
+	 * Replace the first Lang_X folder of the link with the folder of the given locale.
+	 * A link without such a folder is left as it is.
+	 * @param sb link built so far
+	 * @param localeId
+	 */
+	private static void replaceLocaleFolder(StringBuffer sb, String localeId) {
+		int start = sb.indexOf(FOLDER_BREAK + LOCALE_FOLDER_PREFIX);
+		if (start == -1)
+			return;
+		// search for the end of that folder and replace its name
+		int end = sb.indexOf(FOLDER_BREAK, start + 1);
+		if (end != -1) {
+			sb.replace(start + 1, end, LOCALE_FOLDER_PREFIX + localeId);
+		}
 	}
 
 	/**
@@ -175,6 +200,40 @@
 			resourceFolder = ctx.getResourcesFolder("Help");
 		return resourceFolder;
 	}
+
+	/**
+	 * Get the location all help paths start from: the absolute URL if the administrator chose
+	 * and entered one, otherwise the folder below the virtual directory.
+	 * @param adminPreferences may be null
+	 * @param ctx
+	 * @param isCustomHelp
+	 * @return root of the help link, not necessarily ending with a slash
+	 */
+	private static String getHelpRoot(Preferences adminPreferences, AppContext ctx, boolean isCustomHelp) {
+		if (adminPreferences != null
+				&& !HELP_LOCATION_WEB_FOLDER.equals(adminPreferences.getValue(PREF_HELP_LOCATION))) {
+			String helpUrl = adminPreferences.getValue(PREF_HELP_URL);
+			if (StringUtils.isNotEmpty(helpUrl))
+				return helpUrl;
+		}
+		return getResourceFolder(ctx, isCustomHelp);
+	}
+
+	/**
+	 * Get the help page: for User the configured page, or the default one if none is configured,
+	 * and for Admin always the default one.
+	 * @param isUserHelp
+	 * @param isMobileAdmin
+	 * @param adminPreferences may be null
+	 * @return name of the page to open
+	 */
+	private static String getHelpPage(boolean isUserHelp, boolean isMobileAdmin, Preferences adminPreferences) {
+		if (!isUserHelp)
+			return (isMobileAdmin) ? HELP_MOBILE_ADMIN_MAIN_PAGE : HELP_ADMIN_MAIN_PAGE;
+
+		String userHelpPage = (adminPreferences == null) ? null : adminPreferences.getValue(PREF_USER_HELP_PAGE);
+		return StringUtils.isNotEmpty(userHelpPage) ? userHelpPage : HELP_USER_MAIN_PAGE;
+	}
 	
 	/**
 	 * Create and render full help button.
